The form row tests only ever grow the list at its end: rows are added under the last row, and the last row is removed with the confirming answer. A form screen that appended every new row, or that dropped a row when the user declines the removal question, would still pass. Cover work in the middle of the list: a row added between two named rows, a declined removal, and a required mark that is set and then taken back, all checked in the saved form. Existing checks must stay as strict as they are.

The add-button steps in formRowAdded tap row 1 while it is the only row, then row 2 while it is the last. The comment above them says each add button inserts a new row under its own row, but with those positions "under its own row" and "at the end of the list" are the same place. The rule the comment states is therefore not what those taps prove.

Concretely, after 姓名 is typed into row 1, the two taps give 姓名, blank, blank whether the screen inserts or appends. Naming rows 2 and 3 then gives 姓名, 电话, 备注 in both cases. A regression from insert to append would go unnoticed, and a user slotting a question between two others would find it at the bottom of the form.

To tell the two apart, the add button has to be tapped on a row that has a named row beneath it. I start with 姓名 in row 1 and 备注 in row 2, then add under row 1. Inserting gives 姓名, blank, 备注, and naming row 2 turns that into 姓名, 电话, 备注. Appending would give 姓名, 备注, blank, and naming row 2 would overwrite 备注, leaving 姓名, 电话, blank. The saved names then differ, or the save is probably refused because of the blank one.

The removal step has a similar hole. It taps the remove button on row 3 and presses BUTTON_POSITIVE, so only the confirming answer is exercised. If the row went away as soon as the button was tapped, with the question as decoration, the outcome would look the same. Pressing BUTTON_NEGATIVE on the middle row and finding all three names in the saved form closes that. I am assuming the removal question offers a negative button, as a confirm dialog normally does; that still has to be checked against the screen.

The required mark is the third one-way street. The comment after the removal describes checking row 2 and having it saved as 1, which says nothing about changing one's mind. In the new case I tick row 2, assert it is ticked, tap it again and assert it is clear, then tick row 3. The saved list should hold 0 at index 1 and 1 at index 2. Having the marked row directly below the cleared one also catches a mark stored against the wrong position after the insert shifted 备注 down.

I considered stretching formRowAdded itself, since it already has rows to work with. It goes through the editor and ends in assertions about exactly two saved rows, so squeezing in another insert and a declined removal would force me to rewrite expectations that are good as they stand. A separate test that opens the form screen directly is clearer, and when it fails it points at row handling rather than at the hand-over to the editor.

A second test that adds and removes rows would repeat the tap-then-advance sequence, including the 400 ms on the main looper that lets the new row exist before the next tap. I would rather keep that wait in one place, so adding under a row and answering the removal question become small static helpers beside name, and formRowAdded uses them too. The removal helper takes the answer as a parameter, because the answer is what varies. The taps, their order and the waits in formRowAdded remain what they are now.

Reading the saved form is the other shared piece. formSettings casts the "form" extra of the shadow's result intent in one long expression, and the new test needs the same object. Pulling it into a helper also lets me assert first that a result intent exists. Today a refused save would end there in a NullPointerException; with the assertion it fails with a message saying the form was not saved. That matters most for the append scenario, where a blank third row probably stops the save.

One detail deserves care: the name helper taps the field first so that it counts as the one being typed in. When a row is inserted above 备注, that field moves from row 2 to row 3 while it may still be marked. If the screen remembers the marked field by a stale position, rebinding could write text into the wrong row. That would be a genuine defect in the screen, and checking every saved name is the right way to expose it, so I do not work around it.

The new test should pin down the list size of three, the names in order, and the required values at indexes 1 and 2. I check these on the saved form rather than only on the visible rows, because what is stored is what matters to whoever fills it in, and a list that looks right on screen could still be saved in another order. No new imports are needed, since everything used is already at hand in the test class.

@@ -66,6 +66,29 @@
         ((EditText) Touch.row(rows, row).findViewById(R.id.tv_content)).setText(text);
     }
 
+    /** Taps a row's add button, which puts a new row under it. */
+    static void addUnder(AddFormActivity form, int row) {
+        RecyclerView rows = form.findViewById(R.id.rv_items);
+        Touch.tap(form, rows, row, R.id.iv_add_form);
+        // Advances the main looper 400 ms so posted work has run and the new row exists before the
+        // next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Taps a row's remove button and gives the question that follows the answer, a dialog button. */
+    static void remove(AddFormActivity form, int row, int answer) {
+        RecyclerView rows = form.findViewById(R.id.rv_items);
+        Touch.tap(form, rows, row, R.id.iv_remove_form);
+        Touch.press(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** The form that the screen hands back once it is saved. */
+    static PageItem.Form savedForm(AddFormActivity form) {
+        assertNotNull("the form was not saved", shadowOf(form).getResultIntent());
+        return (PageItem.Form) shadowOf(form).getResultIntent().getSerializableExtra("form");
+    }
+
     // Title and rows (added, named, one made optional, one removed), black style, into a new row.
     @Test
     public void formRowAdded() {
@@ -82,18 +105,12 @@
 
         name(form, 1, "姓名");
         // Each add button inserts a new row under its own row, giving three rows in all.
-        Touch.tap(form, rows, 1, R.id.iv_add_form);
-        // Advances the main looper 400 ms so posted work has run and the new row exists before the
-        // next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        Touch.tap(form, rows, 2, R.id.iv_add_form);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        addUnder(form, 1);
+        addUnder(form, 2);
         name(form, 2, "电话");
         name(form, 3, "备注");
         // Removing row 3 asks first; confirming leaves two rows, "姓名" and "电话".
-        Touch.tap(form, rows, 3, R.id.iv_remove_form);
-        Touch.press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        remove(form, 3, DialogInterface.BUTTON_POSITIVE);
         // Rows start unchecked. Checking row 2 saves list index 1 with required 1, while index 0
         // stays 0.
         assertFalse(((CheckBox) Touch.row(rows, 2).findViewById(R.id.cb_required)).isChecked());
@@ -113,6 +130,38 @@
         assertEquals(0, saved.getList().get(0).getRequired());
         assertEquals(1, saved.getStyle());
         assertEquals("活动报名", EditActivityTest.rowText(editor, 2, R.id.tv_text));
+    }
+
+    // A row added under the first lands between it and the second, a refused removal keeps its row,
+    // and a required flag taken back is saved as off; the rows are saved in the order shown.
+    @Test
+    public void rowsChangedInTheMiddle() {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddFormActivity.class);
+        AddFormActivity form = Robolectric.buildActivity(AddFormActivity.class, start).setup().get();
+        RecyclerView rows = form.findViewById(R.id.rv_items);
+        ((EditText) form.findViewById(R.id.et_title)).setText("活动报名");
+        name(form, 1, "姓名");
+        addUnder(form, 1);
+        name(form, 2, "备注");
+        // The new row takes the place of "备注", which moves down to row 3.
+        addUnder(form, 1);
+        name(form, 2, "电话");
+        remove(form, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Row 2 is checked and then unchecked again; row 3 stays checked.
+        Touch.tap(form, rows, 2, R.id.cb_required);
+        assertTrue(((CheckBox) Touch.row(rows, 2).findViewById(R.id.cb_required)).isChecked());
+        Touch.tap(form, rows, 2, R.id.cb_required);
+        assertFalse(((CheckBox) Touch.row(rows, 2).findViewById(R.id.cb_required)).isChecked());
+        Touch.tap(form, rows, 3, R.id.cb_required);
+        Touch.click(form.findViewById(R.id.tv_save));
+
+        PageItem.Form saved = savedForm(form);
+        assertEquals(3, saved.getList().size());
+        assertEquals("姓名", saved.getList().get(0).getName());
+        assertEquals("电话", saved.getList().get(1).getName());
+        assertEquals("备注", saved.getList().get(2).getName());
+        assertEquals(0, saved.getList().get(1).getRequired());
+        assertEquals(1, saved.getList().get(2).getRequired());
     }
 
     // A count limit needs a count; the end date is the chosen day; saved into the form, and
@@ -153,7 +202,7 @@
         ((EditText) form.findViewById(R.id.et_title)).setText("报名");
         name(form, 1, "姓名");
         Touch.click(form.findViewById(R.id.tv_save));
-        PageItem.FormSetting setting = ((PageItem.Form) shadowOf(form).getResultIntent().getSerializableExtra("form")).getSetting();
+        PageItem.FormSetting setting = savedForm(form).getSetting();
         assertEquals(100, setting.getCnt());
         assertEquals(1, setting.getCntLimit());
         assertEquals(1, setting.getEndTimeLimit());
